The sign-in activity can be opened with a phone number in its "extra_phone" extra, but there is no matching way to start it with an email. A caller that already knows the customer's email can only drop them on the phone sign-in screen.

Let callers pass an "extra_email" string extra that opens email login with that address filled in, with the sign-in screen still behind it on Back. It should also work when the intent reaches an already open sign-in activity. Deep links keep priority, a blank email counts as absent, and launches without the extra behave as today.

When the activity starts, onCreate looks at the data path first and sends anything with a path to handleDeepLink. Otherwise it reads one extra, "extra_phone", and calls showPhoneFragment with it. The branch on null there makes no difference, because both arms call the same function with the same value. No other extra is consulted, so the phone is the only thing a caller can seed.

The email login screen already exists and already accepts an address. onError builds an EmailLoginFragment with the address under "user_email" and shows it. The missing piece is therefore only the route from the launching intent to that screen. I want that route to use the same construction as onError, so I move the construction into one private function that both call. Otherwise the argument key would be written in two places and could drift.

I considered opening email login alone, in place of sign-in. The trouble is Back: handleBackPressed starts by hiding something and then decides by the current fragment, and a lone email screen would probably have no sensible screen to return to. Showing the sign-in screen first and email login over it avoids this. The last argument of showFragment is false for sign-in and true for email login, which is probably the back-stack flag, so Back should reveal sign-in. That meaning still has to be checked in the base class, though onError relies on the same value today.

Layering also settles what happens when both extras are present. The phone seeds the sign-in screen underneath, the email seeds the screen on top, and neither is thrown away. A customer who would rather use the phone goes back one step and finds it filled in. It means no precedence rule between the two extras has to be explained to callers.

Take a start with "extra_email" set to "me@shop" and no data. Under the present lines the phone is null, showPhoneFragment(null) runs and the address is ignored. Under the new ones showPhoneFragment(null) still runs, and then email login opens with "user_email" equal to "me@shop". With only "extra_phone" set to "380", both versions call showPhoneFragment("380") and stop there. The callers that launch AuthActivity with a bare intent carry neither extra, so they keep getting the sign-in screen with a null phone.

A blank email needs a decision, since a caller may forward an empty form field. I read the extra through one small function that returns null for a missing or blank string, so a value of spaces opens plain sign-in instead of an email screen prefilled with nothing useful. The address is otherwise passed on as given, without trimming. Both entry points use that function, so they cannot disagree about what counts as an email.

onNewIntent needs the same care, because an intent delivered to an open activity goes straight to handleDeepLink whatever it carries, and the extra would be lost there. I divert only when the data path is null and a usable email is present. Every other intent, including one with just a phone extra, still goes to handleDeepLink exactly as now; widening the phone handling there would be a separate behaviour change. The new intent still isn't stored with setIntent, so the existing comment about finishWithResult stays true. A data path wins over the email in both entry points.

Tests should pin the first screen for four starts: no extras, phone only, email only, and both, checking the fragment arguments and that Back from email login lands on sign-in. A blank email should match the start without extras. An intent with a "/connect" path plus an email should still go down the deep link route. For onNewIntent, one case with an email and one without are enough to show that only the former is diverted. The onError path deserves a check too, since its screen is now built in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flow in one fragment container, picking the first screen from the launching
- * intent: a deep link path, or else a sign-in screen with an optional phone extra. Fragments
+ * intent: a deep link path, or else a sign-in screen with an optional phone extra, covered by email
+ * login when an email extra is given. Fragments
  * report back through the AuthActionListener callbacks, which swap screens, open the browser or
  * finish the activity. Completion arrives from the view model's loginSuccess and from the push
  * screen's "request_key_push" result, and both end in finishWithResult. The SMS receiver is
@@ -110,10 +111,10 @@
     }
 
     /**
-     * The email is passed under the "user_email" argument key.
+     * Opens the same email login screen as the "extra_email" launch extra.
      */
     override fun onError(email: String) {
-        showFragment(EmailLoginFragment().apply { arguments = bundleOf("user_email" to email) }, R.id.fragment_container_view, true)
+        showEmailFragment(email)
     }
 
     /**
@@ -233,6 +234,26 @@
         }, R.id.fragment_container_view, false)
     }
 
+    /**
+     * The email is passed under the "user_email" argument key.
+     */
+    private fun showEmailFragment(email: String) {
+        showFragment(EmailLoginFragment().apply { arguments = bundleOf("user_email" to email) }, R.id.fragment_container_view, true)
+    }
+
+    /** The "extra_email" extra, or null when it is missing or blank. */
+    private fun startEmailOf(intent: Intent): String? =
+        intent.getStringExtra("extra_email")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows sign-in seeded with the "extra_phone" extra, possibly null. If an email is given too,
+     * email login opens over it, so Back leads to sign-in.
+     */
+    private fun showStartScreen(intent: Intent) {
+        showPhoneFragment(intent.getStringExtra("extra_phone"))
+        startEmailOf(intent)?.let { showEmailFragment(it) }
+    }
+
     private fun handleBackPressed() {
         hide()
         // An empty container, sign-in or password screen closes the activity instead of going
@@ -260,17 +281,12 @@
             container.updatePadding(bottom = insets.bottom)
         }
 
-        // Any data path means a deep link; otherwise the phone extra, possibly null, seeds the
-        // sign-in screen.
+        // Any data path means a deep link; otherwise the phone and email extras, both optional,
+        // choose and seed the first screen.
         if (intent.data?.path != null){
             handleDeepLink(intent)
         } else {
-            val phone = intent.getStringExtra("extra_phone")
-            if (phone != null) {
-                showPhoneFragment(phone)
-            } else {
-                showPhoneFragment(null)
-            }
+            showStartScreen(intent)
         }
 
         viewModel.loginSuccess.observe(this) { isSuccess ->
@@ -287,7 +303,11 @@
         super.onNewIntent(intent)
         // The new intent is not stored with setIntent, so finishWithResult still checks the path
         // of the intent that first started the activity.
-        handleDeepLink(intent)
+        if (intent.data?.path == null && startEmailOf(intent) != null) {
+            showStartScreen(intent)
+        } else {
+            handleDeepLink(intent)
+        }
     }
 
     override fun onResume() {
